While the lightbox is in picture-in-picture, the system controls offer only play and pause. A viewer with several videos queued has to expand the window to reach another one, because completion deliberately does not advance there.

Let the system controls move to the next or previous video in picture-in-picture. Offer a direction only when there is an item that way. The chosen video should start, from the beginning if it had already finished. Play, pause and the end-of-video state must keep working for whichever video is then showing, and nothing should stay attached to a player after leaving the mode. Automatic advance stays off in this mode.

The media session is the only handle the system has on the lightbox once the window shrinks. Its callback handles play and pause, and the state it publishes advertises play, pause and the combined toggle. Nothing there concerns the rest of the list, although the list may hold several items. The comment on isInPIPMode says that scrolling does not start the top video in this mode and completion does not advance, so a viewer whose video ends can only replay it or expand the window.

The platform already has what I need. MediaSessionCompat.Callback has skip-to-next and skip-to-previous hooks, and PlaybackStateCompat has matching action flags, which the system picture-in-picture menu uses to decide which buttons to draw. The feature therefore belongs in this session and this callback. Custom remote actions on the window would have to be built by the hosting activity and would duplicate a channel that already works.

One alternative is to lift the isInPIPMode restriction, so that scrolling starts videos and completion advances. I reject it because the restriction looks deliberate and is documented on the field. A skip is an explicit request for one particular item, so it can start that item itself and leave the general rule alone. That way a layout pass in the small window still starts nothing by accident.

A skip has three steps: pause the video that is showing, bring the target item to the top, and start the target's player. For the middle step I reuse scrollToPosition, which the lightbox already offers for restoring a position. The target's view may not exist until the list has been laid out again, so I post the start to the list. The scroll asks for a layout first, and a runnable posted after that request runs once the layout is done.

That delay leaves a gap in which the visible views still describe the old item. If the viewer taps next twice quickly, computing the position from the views both times gives the same target, and one tap is lost. I keep the target of the latest skip in a field and use it as the base until a video reports that it is playing. With item 1 playing, two quick taps then aim at 2 and after that 3, where a views-only calculation would aim at 2 both times.

The completion listener needs care. Today onPipModeChanged adds it to the current player on entry and removes it from the current player on exit. That is correct only while both calls see the same player. Once a skip can change the player in between, the exit would remove the listener from a player that never had it, and the first player would go on reporting PAUSED to the session when it completes. There is a smaller version of this already: if there is no current player at exit, nothing is removed.

I therefore remember which player holds the listener and move it through one small method. Moving to the player that already has it does nothing, moving to another detaches it from the first, and moving to nothing just detaches it. On exit I detach before looking at the current player, so cleanup no longer depends on that player existing. The log of lightbox mode on exit stays where it is.

The target's player may also be missing when the posted start runs, since a freshly bound item probably creates its player a little later. In that case the session reports PAUSED, which is honest, and the skip target stays recorded. When the item does start, onPlaying runs, and in this mode it now clears the target, reports PLAYING and points the completion listener at that player. I post that last step because adding a listener to a player while it is dispatching an event could upset its listener list; whether the library tolerates it would have to be checked, and posting avoids the question.

Going back to an earlier item will often land on a video that has already finished. The play path already handles this for a system play tap by seeking to 0 when the engine is in the complete state, then playing. I pull those lines into a helper shared by both paths, so a skip never lands on a video sitting at its end. The play/pause telemetry stays with the tap handler, because a skip is not a play or pause tap and logging it as one would distort the numbers.

The advertised actions now depend on position, with a bounds check that rejects an unknown position of -1 and any target outside the list. Take five items with item 3 playing. Under the present lines the session offers play, pause and the toggle, and a skip request does nothing useful. Under the new lines both directions are offered; next pauses item 3, scrolls to 4 and starts it. At item 4 the next target would be 5, which is not below the count of 5, so only previous remains.

The same check runs again when a request arrives, because the flags are only as fresh as the last published state. The list can be replaced while the window is small, as LightBoxActivity calls setMediaItems when its data arrives. In that case the buttons may lag until the next state report, which comes with the next play, pause, completion or start. A stale request is simply ignored, with no scroll to a missing item. I also refuse skips outside picture-in-picture, where the list itself is the way to move around.

Leaving the mode must clear the pending target as well. Otherwise the next entry would compute its buttons from an item the viewer may have scrolled away from. Because the flag is recorded before this cleanup, a start that was posted but has not yet run sees that the mode is over and does nothing. After that, the ordinary scroll handling decides what plays in the full-size list.

For callers nothing changes in shape. LightBoxActivity still passes the mode to onPipModeChanged and still stores getCurrentPlayingPosition, whose result should follow the skipped-to item because the list really is scrolled there. The file's opening description says the session exposes play and pause, and the comments on the callback and on the published state say much the same, so all three have to mention skipping.

Tests should pin the flags at the first, middle and last item and for a single item, where neither direction is offered. They should check that next from item 3 of 5 pauses the old player and plays the one at 4, that a finished target is sought to 0 first, and that two quick requests move two items. The listener deserves its own case: enter, skip, leave, and verify that neither player still holds it. A last one should confirm that completion alone still does not advance in picture-in-picture.

@@ -4,8 +4,8 @@
  * LightBoxAdapter holds the items, and its scroll listener fades each item by its vertical offset
  * and starts the top video. The PlayerViewEventListener records which position is playing, logs
  * the experience mode and scrolls onward on completion. Orientation changes swap the item layout
- * and scroll direction, then restore the position. A MediaSessionCompat exposes play and pause to
- * the system while in picture-in-picture, and isInPIPMode blocks auto-play and auto-advance during
+ * and scroll direction, then restore the position. A MediaSessionCompat exposes play, pause and
+ * skip to the system while in picture-in-picture; isInPIPMode blocks auto-play and auto-advance in
  * that time. Hosts fill the list through setMediaItems and release the session through onDestroy.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension;
@@ -74,6 +74,16 @@
      * completion does not advance.
      */
     private boolean isInPIPMode = false;
+    /**
+     * Item chosen by the latest skip in picture-in-picture until a video reports onPlaying; -1
+     * means no skip is pending.
+     */
+    private int pipTargetPosition = -1;
+    /**
+     * Player that currently holds pipPlaybackEventListener, or null when none does.
+     */
+    @Nullable
+    private VDMSPlayer pipPlayer;
     @Nullable
     private ProgressBar progressBar;
     @Nullable
@@ -117,6 +127,10 @@
             VDMSPlayer player = getPlayer();
             if (player == null) {
                 return;
+            }
+
+            if (isInPIPMode) {
+                onPiPVideoPlaying();
             }
 
             // Position 0, or -1 when nothing is found, logs windowed mode; any later item logs
@@ -197,10 +211,22 @@
         this.portraitLayoutId = portraitLayoutId;
         this.landscapeLayoutId = landscapeLayoutId;
 
-        // The callback maps system play and pause requests onto the current player and reports the
-        // new state back to the session.
+        // The callback maps system play and pause requests onto the current player, skip requests
+        // onto the neighbouring items, and reports the new state back to the session.
         mediaSessionCompat = new MediaSessionCompat(activity, TAG);
         mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onSkipToNext() {
+                super.onSkipToNext();
+                skipPiPVideo(1);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                super.onSkipToPrevious();
+                skipPiPVideo(-1);
+            }
+
             @Override
             public void onPlay() {
                 super.onPlay();
@@ -382,23 +408,103 @@
     private void playPiPVideo() {
         VDMSPlayer player = getPlayer();
         if (player != null) {
-            // A finished video is rewound to 0 so play restarts it instead of staying at its end.
-            if (player.getEngineState().inCompleteState()) {
-                player.seek(0);
-            }
-            player.play();
+            playOrRestart(player);
             uiTelemetryManager.logPlayPauseTap(player, true);
         }
+    }
+
+    private void playOrRestart(VDMSPlayer player) {
+        // A finished video is rewound to 0 so play restarts it instead of staying at its end.
+        if (player.getEngineState().inCompleteState()) {
+            player.seek(0);
+        }
+        player.play();
+    }
+
+    /**
+     * A pending skip target counts as the current position, so quick repeated skips add up.
+     */
+    private int getPiPPosition() {
+        return pipTargetPosition != -1 ? pipTargetPosition : getCurrentPlayingPosition();
+    }
+
+    /**
+     * Example with 5 items: at position 3 both 1 and -1 are possible; at position 4 only -1 is.
+     */
+    private boolean canSkipPiPVideo(int offset) {
+        int position = getPiPPosition();
+        int target = position + offset;
+        return position != -1 && target >= 0 && target < lightboxAdapter.getItemCount();
+    }
+
+    private void skipPiPVideo(int offset) {
+        if (!isInPIPMode || !canSkipPiPVideo(offset)) {
+            return;
+        }
+        VDMSPlayer player = getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+        pipTargetPosition = getPiPPosition() + offset;
+        scrollToPosition(pipTargetPosition);
+        // The scroll requests a layout, so the posted start finds the target item laid out.
+        recyclerView.post(this::startPiPTarget);
+    }
+
+    private void startPiPTarget() {
+        if (!isInPIPMode || pipTargetPosition == -1) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(pipTargetPosition);
+        VDMSPlayer player = view instanceof PlayerView ? ((PlayerView) view).getPlayer() : null;
+        movePiPListenerTo(player);
+        if (player != null) {
+            playOrRestart(player);
+            setMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
+        } else {
+            // No player yet; onPiPVideoPlaying reports PLAYING once the item starts.
+            setMediaSessionState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    private void onPiPVideoPlaying() {
+        pipTargetPosition = -1;
+        setMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
+        // Posted so that the player's listeners do not change while it dispatches onPlaying.
+        recyclerView.post(() -> {
+            if (isInPIPMode) {
+                movePiPListenerTo(getPlayer());
+            }
+        });
+    }
+
+    private void movePiPListenerTo(@Nullable VDMSPlayer player) {
+        if (player == pipPlayer) {
+            return;
+        }
+        if (pipPlayer != null) {
+            pipPlayer.removePlaybackEventListener(pipPlaybackEventListener);
+        }
+        if (player != null) {
+            player.addPlaybackEventListener(pipPlaybackEventListener);
+        }
+        pipPlayer = player;
     }
 
     private void setMediaSessionState(int state) {
         // Position is reported as unknown with speed 0, and the actions advertise play, pause and
-        // play/pause so system controls offer both.
+        // play/pause, plus a skip in each direction that has an item.
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
         playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
 
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PAUSE;
+        if (canSkipPiPVideo(1)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (canSkipPiPVideo(-1)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
 
         playbackstateBuilder.setActions(actions);
         mediaSessionCompat.setPlaybackState(playbackstateBuilder.build());
@@ -496,6 +602,12 @@
         // The mode is recorded before the player is touched, so scroll and completion handlers see
         // the new mode.
         this.isInPIPMode = isInPIPMode;
+        if (!isInPIPMode) {
+            // A skip may have changed the player since entry, so the listener is taken off the
+            // player that holds it, not the current one.
+            pipTargetPosition = -1;
+            movePiPListenerTo(null);
+        }
 
         boolean paused = false;
         if (playerView != null && playerView.getPlayer() != null) {
@@ -505,11 +617,10 @@
             paused = player.getEngineState().inPausedState();
 
             if (isInPIPMode) {
-                // Entering picture-in-picture attaches the completion listener; leaving detaches
-                // it and logs lightbox mode again.
-                player.addPlaybackEventListener(pipPlaybackEventListener);
+                // Entering picture-in-picture attaches the completion listener; leaving logs
+                // lightbox mode again.
+                movePiPListenerTo(player);
             } else {
-                player.removePlaybackEventListener(pipPlaybackEventListener);
                 player.logEvent(new ExperienceUpdateEvent(ExperienceUpdateEvent.ExperienceMode.LIGHT_BOX_EXP_MODE.getMode(), null, null));
             }
         }
